Moving positions can leave the tree inconsistent. Today a position can be moved under itself or under one of its own descendants, which creates a cycle. It can also be put under a position that belongs to a different org or group. Moving a position to another org keeps its old parent from the old org, and a group position can even be given an org id. No move rebuilds the position sequence of the moved subtree. Invalid moves should be refused: the plain methods should fail loudly, and the admin methods should report failure. Valid moves should leave consistent parent links, child counts and sequences.

The plain movePos loads the entity, decrements the old parent through updatePosAfterRemoveChildPos, sets the new parentPosId, saves, and increments the new parent. Nothing checks what the new parent is. Take position 5 with a child 8 and call movePos(5, 8). Position 5 now hangs under 8, while 8 still hangs under 5. From then on getAllChildPoss and deletePosCascade probably either loop or miss rows, depending on how the DAO walks the tree. A call such as movePos(5, 5) makes a position its own parent. A target position of another org keeps the moved position's partyId pointing at the old org while its parent sits in a different one.

movePosToOrg has the mirror problem. It reassigns the descendants through updateOrgIdAfterMovePos and sets the new partyId on the position, but the position keeps its parentPosId. Take position 12 in org 20 under parent 10, also in org 20, and call movePosToOrg(12, 30). The result is a position of org 30 whose parent is a position of org 20, and position 10 still counts 12 among its children. The method also never checks the type. A "GROUP" position gets an org id as its partyId, and getPos then looks that id up in the group table.

Neither method touches posSeq. savePosCascade shows how the sequence is meant to be produced: save the form, then call omPosDao.getPosSeqAfterSavePos, then save again. That strongly suggests the sequence is derived from the parent chain. After a move it probably still describes the old path, and the stale value stays on every descendant as well.

For the plain tree move I want one validation step. It refuses the move if the target equals the position, if either position cannot be read through omPosDao.getPos, if the two differ in posType or partyId, or if the target shows up among omPosDao.getAllChildPoss of the moved position. Requiring the same type and party is deliberate. Changing the org is what movePosToOrg is for, and mixing the two in movePos would leave partyId wrong for the whole subtree. A combined move is still possible as movePosToOrg followed by movePos.

For the org move the check is simpler: the position must be of type "ORG", and omOrgDao.get(targetOrgId) must return an org. The file already treats a null from omOrgDao.get as "no such org", so I rely on the same convention.

Callers need to notice an invalid plain move, so movePos and movePosToOrg throw IllegalArgumentException with the two ids in the message. Both methods return void, so ignoring the call silently would hide a wrong call. The class is @Transactional, so a runtime exception also rolls back anything done earlier in the same transaction. I considered returning early instead, the way the null guards do, but a null argument is a "nothing to do" case, while a cycle is a caller error.

The admin variants must keep returning a ResultForm and must not start throwing for ordinary bad input. So they run the same validation before delegating, after the privilege checks, and when it fails they leave the result unsuccessful. MsgUtils offers only the privilege messages. Reusing one of those for an invalid target would tell the user the wrong thing, so this case carries no message. I correct the comment in the admin movePos that says every failure adds its own message. movePosToOrg(adminUserId, posId, targetOrgId) passes getPos(posId) to the org check only after isAdminSinglePos has succeeded, so posId is known not to be null there. A system admin who passes a null targetOrgId used to get success with nothing moved. Now the org check fails, and that result turns unsuccessful, which is the honest answer.

Two no-op cases get an early return, so they do not rewrite anything. In movePos, if the target is already the parent, the old code decremented and then incremented the same parent. The new code leaves it alone and skips the sequence rebuild. In movePosToOrg, if the target org equals the current partyId, there is nothing to reassign. I must not detach the parent in that case, because the parent is in the same org and the link is valid.

For a real org move, the old parent really does belong to another org. After updateOrgIdAfterMovePos, the position is detached: updatePosAfterRemoveChildPos runs on the old parent, parentPosId is cleared, the new partyId is set, and the form is saved. The descendants keep their parent links, since those stay inside the moved subtree. For position 12 above, the outcome is a top-level position of org 30, position 10 has one child fewer, and 12 and its descendants carry org 30.

The sequence rebuild is a private helper that takes the form of the moved position. It walks the subtree breadth first through getChildPoss, so each parent gets its new sequence before its children. For every form it sets posSeq from getPosSeqAfterSavePos and saves through savePoss, the same calls savePosCascade uses. Breadth first matters because each child's sequence is most likely built from its parent's current sequence. The DAO probably reads that from the database, and Hibernate's flush before a query should make the parent's fresh value visible. A set of visited ids stops the walk if data written before this change already contains a cycle.

In movePos, the form for the rebuild comes from omPosDao.getPos after the entity save. The form save afterwards goes through omPosDao.savePos like every other form save in this class. movePosToOrg already follows a getPos with a savePoss on the same id, so savePos probably copies onto the session's entity instead of attaching a second instance. That is worth confirming once in a test against the real DAO.

The validation costs two getPos calls and one getAllChildPoss. The admin path runs it twice, once to decide the result and once inside the plain method. I accept that, because the plain method must stay safe when called directly, and the admin method must not turn a bad target into an exception.

Beyond the methods themselves, the class header comment gets a sentence about the new move rules and the sequence rebuild. I also add the HashSet and Set imports for the visited set. No signature changes. Other files keep calling the same four move methods with the same arguments, and valid moves behave as before, apart from parent detachment on org moves and the rebuilt sequences.

The tests should cover these cases. movePos(5, 8) with 8 under 5 throws and leaves both parents unchanged. movePos(5, 5) throws. A target with the same type but another partyId throws. The admin movePos with the same inputs returns success false and adds no privilege error. A valid move decrements the old parent, increments the new one, and gives every node of the subtree a new posSeq. movePosToOrg on a "GROUP" position throws. movePosToOrg(12, 30) leaves 12 with a null parentPosId and partyId 30, and 10 with one child fewer. Finally, a move to the current org or the current parent changes nothing.

@@ -6,7 +6,9 @@
  * through isAdminSinglePos or the org DAO and return a ResultForm that starts out as failed. They
  * flip it to success only after the plain method has run. Several operations call each other, so
  * deleting, moving or saving cascades through getPos, getAllChildPoss and the DAO update hooks in
- * a fixed order.
+ * a fixed order. Moves are checked first: a position goes only under another position of its own
+ * type and party that is not in its own subtree, only org positions change org, and every move
+ * rebuilds the sequences of the moved subtree.
  */
 package com.ixderio.ads.org.sc.om.service.impl;
 
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -309,14 +313,30 @@
 	public void movePosToOrg(Long posId, Long targetOrgId) {
 		if (posId != null && targetOrgId != null) {
 			OmPosForm form = getPos(posId);
+			if (!canMovePosToOrg(form, targetOrgId)) {
+				throw new IllegalArgumentException("Position " + posId
+						+ " cannot be moved to org " + targetOrgId);
+			}
+			if (targetOrgId.equals(form.getPartyId())) {
+				// already in the target org, nothing to move
+				return;
+			}
 
 			// Descendants are fetched before the move so the DAO can reassign their org too; the
-			// moved position itself is then saved through savePoss with the new partyId.
+			// moved position itself is then detached from its old parent and saved through
+			// savePoss with the new partyId.
 			List<OmPosForm> list = omPosDao.getAllChildPoss(posId);
 			omPosDao.updateOrgIdAfterMovePos(targetOrgId, list);
 
+			// The old parent belongs to the old org, so the moved position becomes a top-level
+			// position of the target org and the old parent loses a child.
+			if (form.getParentPosId() != null) {
+				omPosDao.updatePosAfterRemoveChildPos(form.getParentPosId());
+				form.setParentPosId(null);
+			}
 			form.setPartyId(targetOrgId);
 			savePoss(form);
+			refreshPosSeqCascade(form);
 		}
 
 	}
@@ -324,7 +344,15 @@
 	@Override
 	public void movePos(Long posId, Long targetParentPosId) {
 		if (posId != null && targetParentPosId != null) {
+			if (!canMovePos(posId, targetParentPosId)) {
+				throw new IllegalArgumentException("Position " + posId
+						+ " cannot be moved under position " + targetParentPosId);
+			}
 			OmPos entity = omPosDao.get(posId);
+			if (targetParentPosId.equals(entity.getParentPosId())) {
+				// already under the target parent, nothing to move
+				return;
+			}
 			// The old parent is adjusted while the entity still holds its id; after the
 			// reassignment is saved, the new parent is adjusted.
 			if (entity.getParentPosId() != null) {
@@ -333,6 +361,9 @@
 			entity.setParentPosId(targetParentPosId);
 			omPosDao.save(entity);
 			omPosDao.updatePosAfterAddChildPos(targetParentPosId);
+			// The moved position and its whole subtree now hang under a new parent, so their
+			// sequences are rebuilt from it.
+			refreshPosSeqCascade(omPosDao.getPos(posId));
 		}
 
 	}
@@ -354,6 +385,68 @@
 		return omUserPosDao.getPosNamesByUserId(userId);
 	}
 	
+	/**
+	 * A position may be moved under another position of the same type and party that is neither
+	 * the position itself nor one of its descendants.
+	 */
+	private boolean canMovePos(Long posId, Long targetParentPosId) {
+		if (posId == null || targetParentPosId == null || posId.equals(targetParentPosId)) {
+			return false;
+		}
+		OmPosForm pos = omPosDao.getPos(posId);
+		OmPosForm target = omPosDao.getPos(targetParentPosId);
+		if (pos == null || target == null) {
+			return false;
+		}
+		if (pos.getPosType() == null || !pos.getPosType().equals(target.getPosType())
+				|| pos.getPartyId() == null || !pos.getPartyId().equals(target.getPartyId())) {
+			return false;
+		}
+		List<OmPosForm> descendants = omPosDao.getAllChildPoss(posId);
+		if (descendants != null) {
+			for (OmPosForm child : descendants) {
+				if (targetParentPosId.equals(child.getPosId())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only an org position may change its org, and only to an org that exists.
+	 */
+	private boolean canMovePosToOrg(OmPosForm form, Long targetOrgId) {
+		return form != null && targetOrgId != null && "ORG".equals(form.getPosType())
+				&& omOrgDao.get(targetOrgId) != null;
+	}
+
+	/**
+	 * Recomputes the sequence of a moved position and then of its descendants, level by level,
+	 * so every sequence is built on the already refreshed sequence of its parent. Ids already
+	 * handled are skipped, which also stops the walk on a cyclic tree.
+	 */
+	private void refreshPosSeqCascade(OmPosForm form) {
+		Set<Long> visited = new HashSet<Long>();
+		List<OmPosForm> level = new ArrayList<OmPosForm>();
+		level.add(form);
+		while (!level.isEmpty()) {
+			List<OmPosForm> next = new ArrayList<OmPosForm>();
+			for (OmPosForm pos : level) {
+				if (pos == null || pos.getPosId() == null || !visited.add(pos.getPosId())) {
+					continue;
+				}
+				pos.setPosSeq(omPosDao.getPosSeqAfterSavePos(pos));
+				savePoss(pos);
+				List<OmPosForm> children = getChildPoss(pos.getPosId());
+				if (children != null) {
+					next.addAll(children);
+				}
+			}
+			level = next;
+		}
+	}
+
 	@Transactional(readOnly=true)
 	private boolean isAdminSinglePos(Long adminUserId,Long posId){
 		boolean result=false;
@@ -485,12 +578,16 @@
 	public ResultForm<Object> movePos(Long adminUserId,Long posId, Long targetParentPosId) {
 		ResultForm<Object> result=new ResultForm<Object>(false);
 		if(adminUserId!=null&&posId!=null&&targetParentPosId!=null){
-			// Both the moved position and the new parent must be administrable; each failure adds
-			// its own error message.
+			// Both the moved position and the new parent must be administrable; each privilege
+			// failure adds its own error message.
 			if(isAdminSinglePos(adminUserId, posId)){
 				if(isAdminSinglePos(adminUserId, targetParentPosId)){
-					movePos(posId, targetParentPosId);
-					result.setSuccess(true);
+					// An invalid target (the position itself, one of its descendants, or a
+					// position of another type or party) leaves the result unsuccessful.
+					if(canMovePos(posId, targetParentPosId)){
+						movePos(posId, targetParentPosId);
+						result.setSuccess(true);
+					}
 				}else{
 					MsgUtils.addNoParentPosPrivilegeError(result);
 				}
@@ -508,8 +605,11 @@
 		// so the no-position-privilege error is added.
 		if(isAdminSinglePos(adminUserId, posId)){
 			if(omUserDao.isSystemAdmin(adminUserId)||omOrgDao.canAdminOrgs(adminUserId, targetOrgId)){
-				movePosToOrg(posId, targetOrgId);
-				result.setSuccess(true);
+				// A non-org position or a missing target org leaves the result unsuccessful.
+				if(canMovePosToOrg(getPos(posId), targetOrgId)){
+					movePosToOrg(posId, targetOrgId);
+					result.setSuccess(true);
+				}
 			}else{
 				MsgUtils.addNoOrgPrivilegeError(result);
 			}
